The pinned-chat and blocked-chat tables can be saved to, listed and deleted from, but there is no way to ask whether one contact or group is pinned or blocked. A chat screen or conversation list that needs that single answer has to load the whole table and scan it, repeating the group/contact matching by hand. Add a direct yes/no lookup for each table, taking the same id and IsGroup arguments as the existing delete methods. It should interpret IsGroup exactly as the deletes do, and answer no when the database is closed.

The pinned section offers getTopUserList, saveTopUser and deleteTopUser, and the blocked section offers getBlockUserList, saveBlockUser and deleteBlockUser. The only methods that pick out a single row are the deletes. Both take (String id, int IsGroup) and build a where clause "userid=? and isGroup=? ". When IsGroup is 1 they bind "1", and for any other value they bind "0". The comments say so, with the example that IsGroup 2 removes the pinned contact.

So to learn whether one chat is pinned, a caller calls getTopUserList, walks the rows and compares the user id and the group flag itself. That loads every row to get one boolean. It also means the caller decides on its own how IsGroup maps to the stored "1" or "0", and it may decide differently from the deletes. If a screen thinks IsGroup 2 means something other than a contact, it can show a chat as pinned that deleteTopUser would never remove, or the reverse.

The feature I want is a pair of lookups, isTopUser and isBlockUser, taking the same arguments as the deletes and returning whether a matching row exists. Both tables are already queried and deleted through the open LiteOrm instance. The file already counts rows with liteOrm.queryCount in getMomentsUnReadCount, and it already uses QueryBuilder.where with a clause string and varargs in the message queries. A count on QueryBuilder.create(TopUser.class).where("userid=? and isGroup=? ", id, value) compared with > 0 gives the answer without building any entity objects. That is cheaper than a query plus a size check, and it fits how the file already does things.

The most important property is that a lookup and a delete agree on which row they mean. Right now the IsGroup-to-string rule is written out twice, as an if/else in each delete, and each branch repeats the full delete call. Adding two lookups that copy the rule again would make four copies. I will move the mapping into one private helper, toIsGroupValue, which returns "1" for 1 and "0" otherwise. All four methods will call it. The deletes then shrink to a single call each, and their behaviour stays the same: the same clause, the same bound id, and "1" exactly when IsGroup is 1. The helper is private, so no caller sees it.

I also considered where the lookup should live. The other option is a query method that returns the TopUser or NoDisturbUser row itself, like getContact or getEmotion do for their tables. The need here is a plain yes/no for showing a pin or block state, and I cannot be sure which fields those two model classes carry beyond userid and isGroup. A boolean keeps the new surface small and avoids promising anything about those fields. A getter can come later if a screen needs one.

Examples under the new lines: say the top table holds one row with userid "g1" and isGroup "1". Then isTopUser("g1", 1) binds "g1" and "1", the count is 1, and the result is true. isTopUser("g1", 0) binds "0", the count is 0, and the result is false. isTopUser("g1", 2) also binds "0" and returns false, which is correct because deleteTopUser("g1", 2) would not remove that row either. Under the present lines the only way to get any of these answers is to fetch the full list with getTopUserList and filter it in the caller.

Closed-database behaviour follows the rest of the file. Every data method checks isOpened first and returns an empty collection, null or 0 when nothing is open. For a boolean the matching value is false, which is also what checkMomentsNotice returns when closed. A stale manager after closeDB, or one built when no user id was available, therefore reports nothing as pinned or blocked. It does not throw.

Both lookups are synchronized like their neighbours, so they share the instance monitor with saveTopUser, deleteTopUser and the block methods. A lookup cannot interleave with a delete running on the same manager.

Null ids are worth a thought. The deletes already pass id straight into the bind arguments, and the lookups do the same. I expect callers to pass a real user or group id, as they do for the deletes. I will not add special handling that the deletes lack, because that would make the two disagree again.

Nothing else in the file needs to change. The delete comments still describe the rule correctly. The block delete's comment, which says it uses the same IsGroup rule as deleteTopUser, is still true, since both now go through the same helper. The new lookups get short comments pointing to that shared rule so a reader knows they are meant to agree. Existing callers that save messages, read conversations or count unread invites touch none of these methods and behave as before.

A test should pin down the agreement rather than only the happy path. It should save a TopUser with userid "g1" and isGroup "1" and assert that isTopUser("g1", 1) is true and isTopUser("g1", 0) and isTopUser("g1", 2) are false. Then it should call deleteTopUser("g1", 1) and assert that isTopUser("g1", 1) becomes false. A matching case should save a contact row with isGroup "0", check isBlockUser(id, 2) is true, delete it with IsGroup 2, and check it turns false. One more case after closeDB on an instance should confirm that both lookups return false and do not fail.

This keeps the change within the file's own job as the per-user store for pinned and blocked chats. It gives callers a direct answer backed by a single count query, and it puts the IsGroup rule in one place so reads and deletes cannot drift apart.

@@ -881,6 +881,15 @@
 	 * 置顶表
 	 *******************************************************************/
 
+	/**
+	 * Maps the IsGroup argument of the top and block tables to the stored isGroup value: only 1
+	 * selects group rows ("1"), and any other value selects contact rows ("0"). The deletes and
+	 * the lookups share this rule so they always refer to the same row.
+	 */
+	private String toIsGroupValue(int IsGroup) {
+		return IsGroup == 1 ? "1" : "0";
+	}
+
 	/** 获取置顶好友列表 */
 	public synchronized List<TopUser> getTopUserList() {
 		List<TopUser> topUserList = new ArrayList<TopUser>();
@@ -907,15 +916,21 @@
 		if (isOpened()) {
 			// An IsGroup of 1 matches pinned groups, and any other value matches isGroup "0". For
 			// example, IsGroup 2 removes the pinned contact.
-			if (IsGroup == 1) {
-				liteOrm.delete(WhereBuilder.create(TopUser.class).where(
-						"userid=? and isGroup=? ", id, "1"));
-			} else {
-				liteOrm.delete(WhereBuilder.create(TopUser.class).where(
-						"userid=? and isGroup=? ", id, "0"));
-			}
-		}
-
+			liteOrm.delete(WhereBuilder.create(TopUser.class).where(
+					"userid=? and isGroup=? ", id, toIsGroupValue(IsGroup)));
+		}
+
+	}
+
+	/** 是否为置顶联系人或群 */
+	public synchronized boolean isTopUser(String id, int IsGroup) {
+		if (isOpened()) {
+			// Uses the same IsGroup rule as deleteTopUser, so a row removed there is no longer
+			// reported here. Returns false when the database is closed.
+			return liteOrm.queryCount(QueryBuilder.create(TopUser.class).where(
+					"userid=? and isGroup=? ", id, toIsGroupValue(IsGroup))) > 0;
+		}
+		return false;
 	}
 
 	/******************************************************************
@@ -948,15 +963,21 @@
 		if (isOpened()) {
 			// Uses the same IsGroup rule as deleteTopUser: only 1 selects group rows, and any
 			// other value selects contact rows.
-			if (IsGroup == 1) {
-				liteOrm.delete(WhereBuilder.create(NoDisturbUser.class).where(
-						"userid=? and isGroup=? ", id, "1"));
-			} else {
-				liteOrm.delete(WhereBuilder.create(NoDisturbUser.class).where(
-						"userid=? and isGroup=? ", id, "0"));
-			}
-		}
-
+			liteOrm.delete(WhereBuilder.create(NoDisturbUser.class).where(
+					"userid=? and isGroup=? ", id, toIsGroupValue(IsGroup)));
+		}
+
+	}
+
+	/** 是否为普通黑名单联系人或群 */
+	public synchronized boolean isBlockUser(String id, int IsGroup) {
+		if (isOpened()) {
+			// Uses the same IsGroup rule as deleteBlockUser, so a row removed there is no longer
+			// reported here. Returns false when the database is closed.
+			return liteOrm.queryCount(QueryBuilder.create(NoDisturbUser.class).where(
+					"userid=? and isGroup=? ", id, toIsGroupValue(IsGroup))) > 0;
+		}
+		return false;
 	}
 
 	/******************************************************************
